A product variant converter quietly drops anything it cannot resolve. If the product option points at something that converts to nothing, the variant simply ends up without a product. A feature reference that converts to nothing is skipped, so the variant lacks that feature. Nothing tells the modeller that the variant came out incomplete.

Callers who want to be sure every referenced product and feature made it into the variant should be able to ask for a strict conversion. In that mode an unresolved reference fails with a message naming the variant. The current lenient behaviour must stay the default, so existing users see no change.

In `onConvert` the converter, after calling `super.onConvert`, checks whether the element carries a product option reference. If it does, it looks the reference up again and converts its referenced object through `convertWithOtherConverter` with `Product.class`. Whatever comes back, null included, goes straight into `setProduct`. The features option is then read as an `EList<OptionValueReference>`. Each entry is converted to a `Feature`, and a null result is explicitly skipped, as the comment in the loop says. So an unresolvable reference never causes an error in either place. It just vanishes from the result.

That leniency is sensible as a default. Variants may be modelled before all their features exist, and other converters may rely on a partial result. The cost is that a broken model produces a variant that looks valid but is missing its product or some features. Nothing in the output hints at the loss. A caller checking a model for completeness has no way to learn this from the converter, short of comparing the option references against the result afterwards.

I want an opt-in strict mode carried by the converter instance. It will be a `final boolean` field set through a second constructor taking the `AbstractConverter` plus the flag. The existing one-argument constructor delegates with `false`. Both current call sites construct the converter as `new ProductVariantConverter<>(converter)` and then call `convert`, so they keep compiling and keep getting exactly today's lenient result. A public `isFailOnUnresolvedReferences()` getter lets other code inspect the mode.

A per-element switch read from an option on the model would also be conceivable. But the only options this file reads are the product and features options, and adding one would mean extending the DSL's option enum outside this class. Whether the model is incomplete is a question the caller asks, not one the model should answer about itself. So a constructor argument fits better.

For the failure itself I use `IllegalArgumentException`. The class has no error reporting of its own to match, and a standard unchecked exception passes through `convert` without touching any signature. The messages name the variant through `element.getName()`, the same name `onCreateModelElement` gives the `ProductVariant`. The feature message also appends `featureReference.getReferencedObject()` through string concatenation, so whatever its type, it only needs a `toString`.

For the product, I insert the check between the conversion and `setProduct`. In strict mode a null product throws before anything is set. In lenient mode the code still calls `setProduct(product)` with whatever came back, null included, exactly as now. I leave the double lookup of the product reference alone. It is an existing awkwardness, but it is not part of this change, and its comment remains accurate.

In the feature loop, the existing `if(feature != null)` gets an `else if(failOnUnresolvedReferences)` branch that throws. Features that resolve are still added in option order before the failing one. The throw happens mid-loop, so the variant object may already hold some features when the exception escapes. That is acceptable because the caller gets no result back from a failed conversion. The loop comment claims a null feature is "skipped without error", which becomes false in strict mode, so I reword it. I also extend the class javadoc to mention the mode.

Edge cases stay as they are. A missing product option is not an unresolved reference, because the `!= null` check on the reference guards the whole block. A null features list, or an empty one, likewise raises nothing in either mode. Only a reference that exists but converts to null counts as unresolved.

Take a variant "Basic" whose features option lists two references, where the second converts to null. Today, and with the default constructor afterwards, the result holds one feature and no error. With `new ProductVariantConverter<>(converter, true)`, the first feature is added and then the loop throws `IllegalArgumentException`. The message reads "a feature referenced by variant 'Basic' could not be converted: " followed by that referenced object. Similarly, a product reference whose conversion yields null gives a variant with a null product in lenient mode. In strict mode it throws "the product referenced by variant 'Basic' could not be converted".

A test should pin down both modes on the same input. The default constructor must still return the variant with the unresolved feature silently missing. The strict constructor must throw, and the message must contain the variant name. A fully resolvable variant should also convert identically in both modes.

@@ -17,12 +17,37 @@
 
 /**
  * A {@link AbstractConverter} implementation that transforms a gApp element
- * into an {@link ProductVariant} model element instance of the metamodel
+ * into an {@link ProductVariant} model element instance of the metamodel.
+ * By default, product and feature references that cannot be converted are left out of the variant;
+ * a converter created with failOnUnresolvedReferences set to true fails instead.
  */
 public class ProductVariantConverter<T extends Element, X extends ProductVariant> extends EMFTextToBasicModelElementConverter<T, X> {
 
+	/**
+	 * when true, a product or feature reference that converts to null is reported as an error
+	 * instead of being left out of the variant
+	 */
+	private final boolean failOnUnresolvedReferences;
+
 	public ProductVariantConverter(AbstractConverter converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * @param converter
+	 * @param failOnUnresolvedReferences when true, a product or feature reference that converts to null
+	 *        makes the conversion fail with an {@link IllegalArgumentException}
+	 */
+	public ProductVariantConverter(AbstractConverter converter, boolean failOnUnresolvedReferences) {
 		super(converter);
+		this.failOnUnresolvedReferences = failOnUnresolvedReferences;
+	}
+
+	/**
+	 * @return true if unresolved product or feature references make the conversion fail
+	 */
+	public boolean isFailOnUnresolvedReferences() {
+		return failOnUnresolvedReferences;
 	}
 
 	@Override
@@ -48,6 +73,10 @@
 					Product.class, 
 					element.getOptionValueReferencesReader().getOptionValueReference(ProductOptionEnum.PRODUCT.getName()).getReferencedObject());
 
+			// A product that converts to null is set as is, unless unresolved references are errors.
+			if(product == null && failOnUnresolvedReferences) {
+				throw new IllegalArgumentException("the product referenced by variant '" + element.getName() + "' could not be converted");
+			}
 			productVariant.setProduct(product);
 		}
 
@@ -58,10 +87,12 @@
 				Feature feature = (Feature)convertWithOtherConverter(
 						Feature.class, featureReference.getReferencedObject());
 
-				// A feature reference that converts to null is skipped without error, so the
-				// variant simply lacks that feature.
+				// A feature reference that converts to null is skipped, so the variant simply
+				// lacks that feature - unless unresolved references are errors.
 				if(feature != null) {
 					productVariant.addFeature(feature);
+				} else if(failOnUnresolvedReferences) {
+					throw new IllegalArgumentException("a feature referenced by variant '" + element.getName() + "' could not be converted: " + featureReference.getReferencedObject());
 				}
 			}
 		}
